Removing calendars from the Label table goes unannounced, so screens listening for calendar changes keep showing ones that no longer exist. The worst case is an account refresh whose batch insert throws after the old rows are deleted: the table is empty and nobody is told.

Listening screens should hear about every delete that removed rows, at the latest a moment afterwards, and about a batch insert even when it fails. A delete that matches nothing should stay silent. A normal delete-then-insert refresh should still announce itself once, without screens reloading an empty list in between. Return values and exceptions stay as they are.

The class has one way to tell the rest of the app that the stored calendars have changed: sendLabelChanged. Today only batchInsert calls it. Both deleteLabelRecord and deleteLabelRecordById hand their clause straight to database.delete and return the count, and the header comment says plainly that the two deletes send no broadcast. A screen that reloads on that broadcast therefore learns of additions but never of removals.

The second half of the problem is in batchInsert. It calls the inherited insert, then sendLabelChanged, then returns the result. If the inherited insert throws, control never reaches sendLabelChanged. Taken alone that looks harmless, because a failed insert may have changed nothing. It stops being harmless when a delete has just run.

That pairing is the normal way the class is used. The sync code and both calendar management screens call deleteLabelRecord for an account and then batchInsert with the fresh list. The delete relies on the insert to announce the combined result, and when the insert fails that announcement never happens.

Take an account with three rows. Under the present lines deleteLabelRecord returns 3 and says nothing. If batchInsert then throws, the exception goes to the caller, the table holds no rows for the account, and a listening screen still lists three calendars. A tap on one of them probably leads to a lookup that finds nothing.

The obvious remedy is to call sendLabelChanged directly from both deletes. I don't want that, because of the same delete-then-insert pairing. Sync work probably runs off the main thread while the receivers run on it, so a broadcast sent right after the delete could be handled before the insert has written anything. Screens would go blank and fill again on every refresh, which is a new fault in the ordinary case to cure a rarer one.

So I separate the two situations by time. A delete that removed something schedules the broadcast for 300 milliseconds later through a Handler on the main looper. A batchInsert that starts within that window cancels the scheduled one, since its own broadcast at the end covers both steps. The broadcast only prompts a reload, so one sent after the insert tells a screen everything that the earlier one would have.

Cancelling makes batchInsert responsible for the delete's announcement, so it now has to speak whatever happens. I put the inherited call in a try block and sendLabelChanged in the finally block. The return value passes through unchanged, and an exception still propagates to the caller after the broadcast has been sent. A failed insert with no delete before it now causes a reload too. That costs one extra query on the listening side and shows the true state of the table.

I cancel before the insert and not after it. If the scheduled broadcast stayed pending during the insert, a long list could take more than 300 milliseconds to write and the reload would land in the middle. Cancelling first means the delay only has to cover the gap between the delete returning and the insert starting, which is short when a caller makes the two calls back to back. A caller that does slow work between them will see an early reload followed by the right one, which is acceptable.

With the same three rows, the new lines behave like this. deleteLabelRecord still returns 3 and schedules a broadcast. batchInsert drops it, the insert throws, the finally block sends the broadcast, and the screen reloads to an empty list that matches the table. When the insert succeeds, the screen gets the single broadcast it gets today, at the same point.

For the delete by id, suppose row "7" exists and "99" does not. Today both calls are silent, returning 1 and 0. Afterwards the call for "7" still returns 1 and a broadcast follows 300 milliseconds later, while the call for "99" returns 0 and schedules nothing. The check on the count matters because refreshing an account that has no rows yet deletes nothing, and there is no change to announce. Each further delete also restarts the wait, so a loop of quick deletes ends in one reload.

The handler and the task it runs have to be static. Callers fetch the DAO through a manager, and I would have to check whether that always hands back the same instance. If it doesn't, a per-instance handler could not cancel what another instance had posted, because removeCallbacks only reaches messages of its own handler. Sharing one settles this without depending on the manager. It also means sendLabelChanged has to become static, which works because it starts from the static BaseApplication.CONTEXT and needs nothing from the instance.

I create the handler on first use and not when the class loads, and only once BaseApplication.CONTEXT is set. sendLabelChanged already returns quietly without a context, and the deletes should be just as quiet then. Loading the class also shouldn't touch the main looper merely so that someone can read TABLE_NAME. Scheduling and cancelling both take the class lock, so a sync thread and a screen deleting at once cannot create two handlers or leave two broadcasts queued.

Two deletes close together for different accounts share one pending broadcast, and an insert for one account cancels the notice for another account's delete. That loses nothing as long as the broadcast names no account, which fits a method that takes no arguments. The header comment and the comments on the insert and the deletes need rewording, since they describe the old silence.

Tests should pin four things with a receiver registered for the local broadcast. A delete that removes a row delivers one broadcast once the main looper has moved past the delay, and a delete that matches nothing delivers none. A delete followed at once by a successful insert delivers exactly one, with the new rows already readable. A delete followed by an insert that throws delivers one as well, and the same exception reaches the caller. Making the insert fail should be easy, because the table refuses a row without a label_name.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's calendars in the Label table, with queries by user id narrowed further by label
  * type, seq_no, cal_type, share_type and label_type. Batch inserts go through the inherited base
- * DAO and are followed by a local broadcast so that listening screens can reload. The two deletes
- * here send no broadcast. Every query binds its values as strings and returns the list that the
- * inherited query gives.
+ * DAO and are followed by a local broadcast, even when they fail, so that listening screens can
+ * reload. The two deletes here send the same broadcast after a short delay if they removed any
+ * row; a batch insert that starts within the delay replaces it with its own. Every query binds its
+ * values as strings and returns the list that the inherited query gives.
  */
 package cn.evledex.calendar.database.dao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.evledex.calendar.database.model.Label;
@@ -71,15 +74,40 @@
     static final String TAG = "LabelDao";
 
     /**
+     * Milliseconds between a delete and its broadcast. Callers that refresh an account delete its
+     * rows and insert the new ones right after; the delay lets that insert begin, so that screens
+     * do not reload an empty list in between.
+     */
+    private static final long DELETE_NOTIFY_DELAY_MS = 300;
+
+    /**
+     * Shared by all instances, so that an insert through one DAO can cancel the broadcast that a
+     * delete through another has scheduled. Created on first use, guarded by the class lock.
+     */
+    private static Handler sNotifyHandler;
+
+    private static final Runnable NOTIFY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            sendLabelChanged();
+        }
+    };
+
+    /**
      * 批量插入Label列表
      */
     @Override
     public boolean batchInsert(List<Label> entityList) throws Exception {
-        // The broadcast goes out after the inherited insert returns, whatever its result; if that
-        // insert throws, the exception propagates and no broadcast is sent.
-        boolean ret = super.batchInsert(entityList);
-        sendLabelChanged();
-        return ret;
+        // The broadcast sent below also covers a delete made just before, so the one scheduled for
+        // that delete is dropped before the insert starts.
+        cancelScheduledLabelChanged();
+        try {
+            return super.batchInsert(entityList);
+        } finally {
+            // Sent whatever the result. If the insert throws, the exception still propagates, but
+            // rows deleted beforehand are gone and the screens have to reload.
+            sendLabelChanged();
+        }
     }
 
     /**
@@ -109,12 +137,14 @@
     }
     
     /**
-     * 从表中删除该用户的所有记录
-     * @return
+     * 从表中删除该用户的所有记录，有记录被删除时稍后发送日历变化广播
+     * @return 删除的记录数
      */
     public int deleteLabelRecord(String label_name) {
         String whereClause = " user_id=?";
-        return database.delete(getTableName(), whereClause, new String[] { label_name });
+        int count = database.delete(getTableName(), whereClause, new String[] { label_name });
+        notifyDeleted(count);
+        return count;
     }
 
     /**
@@ -172,16 +202,45 @@
     }
     
     /**
-     * 根据id删除记录
-     * @return
+     * 根据id删除记录，有记录被删除时稍后发送日历变化广播
+     * @return 删除的记录数
      */
     public int deleteLabelRecordById(String id) {
         String whereClause = " id=?";
         // Deletes by primary key, so at most one row is removed per call.
-        return database.delete(getTableName(), whereClause, new String[] {String.valueOf(id)});
-    }
-
-    private void sendLabelChanged() {
+        int count = database.delete(getTableName(), whereClause, new String[] {String.valueOf(id)});
+        notifyDeleted(count);
+        return count;
+    }
+
+    /**
+     * 删除记录后，延迟发送日历变化广播
+     *
+     * @param count    删除的记录数
+     */
+    private static synchronized void notifyDeleted(int count) {
+        // Nothing was removed, or there is no context to send the broadcast with.
+        if(count <= 0 || BaseApplication.CONTEXT == null) {
+            return;
+        }
+        if(sNotifyHandler == null) {
+            sNotifyHandler = new Handler(Looper.getMainLooper());
+        }
+        // Restarts the delay, so that several deletes in a row end in a single broadcast.
+        sNotifyHandler.removeCallbacks(NOTIFY_TASK);
+        sNotifyHandler.postDelayed(NOTIFY_TASK, DELETE_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发送的删除广播
+     */
+    private static synchronized void cancelScheduledLabelChanged() {
+        if(sNotifyHandler != null) {
+            sNotifyHandler.removeCallbacks(NOTIFY_TASK);
+        }
+    }
+
+    private static void sendLabelChanged() {
         // When the application context is not yet set, the method returns quietly and no broadcast
         // is sent.
         Context context = BaseApplication.CONTEXT;
